Several of the location tests walk through two or more unrelated behaviours in one method: the drawer's city choice, the lost connection and expired session, restoring a saved location, and the district list. When an early step fails, the later behaviours never run, and the restore cases that expect a reset fail without saying which one broke. Each of these behaviours should be checked on its own, from its own starting state, and a failing reset case should say what was missing. Going back from the drawer's city choice should be shown to leave the location alone. No existing check may be lost.

These tests chain scenarios. The clean-install test reaches the menu, checks that district 12 is stored, and then carries on into the drawer: it taps the city, picks Шадринск, taps the city again and presses back. The name of that test speaks only of choosing a location and opening the menu, so a broken drawer reports itself as a broken clean install. The reverse is worse: if the choice itself fails, nothing is learned about the drawer or about going back.

The back step has a weakness of its own. After the second tap on the city it presses back at once and waits until no LocationSelectFragment is shown. That condition also holds if the tap opened nothing at all, so the step can pass without the screen ever having been there. I want a wait for the screen to appear before the back press, which turns the later wait for its absence into a real check.

So the drawer part becomes two tests, one for choosing another city and one for going back. Both need the state the clean-install test has reached by then: location chosen, menu open. I put that into startChosen, which starts the app, chooses Россия, Курган and Заозёрный, presses next and waits for MENU. The lookup of the drawer's second child, now a local lambda, becomes drawerCity for the same reason, since two tests tap it.

I consider seeding the preferences directly instead of walking through the screens in startChosen. It would be shorter, but the drawer tests would then start from a state that is probably, though not certainly, the one the user reaches. Walking the same path keeps the starting point the drawer steps have today. The clean-install test itself keeps its own steps, because it presumably looks at the choice screen before pressing next, which a ready-made start would skip.

For the back test I also add a check that the stored district is still 12. Today nothing after the back press looks at the location; the only question asked is whether the screen is gone. A user who opens the choice and changes their mind expects to keep what they had, and 12 is the id the clean-install test already ties to Заозёрный. I expect the application to satisfy this already, but it is a new expectation, not a moved one.

The connection test joins two things that have little to do with each other. Its retry half stops the server, starts another on the same port and taps the retry view; then, before pressing next, it stores the session id "expired" and relies on the menu opening. If the retry breaks, the expired session is never tried. If the session handling breaks, the failure sits under a name that begins with the lost connection.

Separating them leaves the retry test to choose a location, press next and wait for MENU with no expired id in play. The session test starts the app against a live server, makes the same three choices, stores the expired id and presses next. I keep the moment at which the id is set, after the choices and just before next, because setting it before startup could exercise a different path. The final condition is the same in both, so the original expectation survives and the plain retry path gains one.

The restore test is the clearest case. It declares kurgan and reset as local functions, then checks a full match, five countries that must flag a reset, a delivery-only city, and finally what clearLocation leaves behind. The five reset cases run through a forEach with a bare assertTrue. Suppose kurgan(city = 8) stops flagging a reset: today the result is an assertion error without a message, on a line shared by all five, and the delivery-only and clearing checks after it do not run.

With the cases keyed by what is missing, the same fault reads "no reset though the saved city is gone". If instead kurgan(pickup = 6) is wrongly accepted, the text names the pickup point. The loop still stops at its first failure, which I accept: the five are variations of one rule, and five separate methods would repeat the same single call. The last key has to say more than "district", because that case combines district 8 with a null pickup and would otherwise collide with the plain district case.

For the split to work, kurgan and reset have to move up to the class. Their bodies stay as they are, including the call to resetApp at the start of each reset, since the loop depends on every case beginning from a fresh state. The saved side is whatever storeLocation writes plus pickup point 5. I add a short comment to reset, because its Boolean result is not obvious from the name once it stands apart from its only users.

The full match then has a test to itself, as does the delivery-only city, where the pickup list is empty, no reset is expected and the district id stays 7. Clearing gets its own start through storeLocation. It first asserts that a city is stored, so that the nulls afterwards mean something was forgotten and not that nothing was there. The expected result stays the same list: null city, null district and branch id 0.

In the district list test, searching and picking the found row belong together, and I leave them joined. Tapping Заозёрный in a list narrowed by "заоз" is what would show a row mapped to the wrong district, and the following checks on district 12 and branch 102 settle it. What does not belong there is the second opening with the server stopped, where choosing Центр must end with district 12 still stored.

That failure case gets its own test, and I make it select Заозёрный with the server running before it reopens the list and stops the server. Starting from the stored Курган and failing on the first choice would be shorter, but it would test a different previous state, with perhaps no branch loaded yet. Keeping the successful choice first preserves the sequence that matters. This choice is made from the full list, without a search, so both ways of picking are covered.

Both district tests need the same screen, so its construction moves into districtList, which returns a Screen. The failure test holds on to one instance and opens it twice, as happens now, so the items are not rebuilt from preferences between the two openings. The cost of all this is several more application starts, which I think is fair for failures that point at one behaviour. Every existing assertion keeps its expected value, and nothing outside these tests has to change.

@@ -93,6 +93,15 @@
 
     private fun FragmentActivity.next() = tap(findViewById(R.id.locationNext))
 
+    private fun FragmentActivity.drawerCity() = findViewById<RecyclerView>(R.id.additionalLeftDrawer).getChildAt(1) as TextView
+
+    /** The app with Россия / Курган / Заозёрный chosen on its screens and the menu open. */
+    private fun startChosen() = startApp().apply {
+        choose("Россия", "Курган", "Заозёрный")
+        next()
+        waitFor { menuItem() == MENU }
+    }
+
     @Test
     fun cleanInstallChoosesCountryCityAndDistrictThenOpensTheMenu() {
         val activity = startApp()
@@ -101,14 +110,25 @@
         activity.next()
         waitFor { activity.menuItem() == MENU }
         assertEquals(12, Prefs.district!!.id)
-        val city = { activity.findViewById<RecyclerView>(R.id.additionalLeftDrawer).getChildAt(1) as TextView }
-        tap(city())
+    }
+
+    @Test
+    fun choosingAnotherCityFromTheDrawerShowsItThere() {
+        val activity = startChosen()
+        tap(activity.drawerCity())
         activity.choose("Россия", "Шадринск", "Шадринск")
         activity.next()
-        waitFor { activity.menuItem() == MENU && city().text == "Шадринск" }
-        tap(city())
+        waitFor { activity.menuItem() == MENU && activity.drawerCity().text == "Шадринск" }
+    }
+
+    @Test
+    fun backFromTheDrawersCityChoiceKeepsTheLocation() {
+        val activity = startChosen()
+        tap(activity.drawerCity())
+        waitFor { activity.shown<LocationSelectFragment>() != null }
         @Suppress("DEPRECATION") activity.onBackPressed()
         waitFor { activity.shown<LocationSelectFragment>() == null }
+        assertEquals(12, Prefs.district!!.id)
     }
 
     @Test
@@ -148,7 +168,7 @@
     }
 
     @Test
-    fun withoutConnectionTheErrorOffersRetryAndAnExpiredSessionIsSentAgain() {
+    fun withoutConnectionTheErrorOffersRetry() {
         val port = java.net.URI(server.url).port
         server.stop()
         val activity = startApp()
@@ -157,32 +177,62 @@
         server = PlatformServer().start(port)
         tap(activity.findViewById(R.id.locationRetry))
         activity.choose("Россия", "Курган", "Центр")
+        activity.next()
+        waitFor { activity.menuItem() == MENU }
+    }
+
+    @Test
+    fun nextSendsAnExpiredSessionAgain() {
+        val activity = startApp()
+        activity.choose("Россия", "Курган", "Центр")
         AppState.preferences.setSessionId("expired")
         activity.next()
         waitFor { activity.menuItem() == MENU }
     }
 
-    @Test
-    fun restoreKeepsWhatTheNewLocationsHoldAndFlagsAResetOtherwise() {
-        fun kurgan(zone: String = "kurgan", city: Int = 4, district: Int = 7, pickup: Int? = 5) = Country(zone,
-            cityList = listOf(City(city, districts = listOf(District(district)), pickupAddresses = listOfNotNull(pickup?.let { PickupAddress(it) }))))
-        fun reset(country: Country): Boolean {
-            resetApp()
-            storeLocation()
-            Prefs.pickupAddress = PickupAddress(5)
-            LocationSelector(LocationsResponse().apply { countries = listOf(country) }).restoreLocation()
-            return AppSettingsHolder.instance.isLocationReset()
-        }
+    private fun kurgan(zone: String = "kurgan", city: Int = 4, district: Int = 7, pickup: Int? = 5) = Country(zone,
+        cityList = listOf(City(city, districts = listOf(District(district)), pickupAddresses = listOfNotNull(pickup?.let { PickupAddress(it) }))))
+
+    /** Whether restoring the stored location, with pickup point 5, from [country] alone flags a reset. */
+    private fun reset(country: Country): Boolean {
+        resetApp()
+        storeLocation()
+        Prefs.pickupAddress = PickupAddress(5)
+        LocationSelector(LocationsResponse().apply { countries = listOf(country) }).restoreLocation()
+        return AppSettingsHolder.instance.isLocationReset()
+    }
+
+    @Test
+    fun restoreTakesTheSavedChoicesFromTheNewLocations() {
         val new = kurgan()
         assertFalse(reset(new))
         val city = new.cityList!![0]
         assertEquals(listOf(new, city, city.districts!![0], city.pickupAddresses!![0]),
             listOf(Prefs.country, Prefs.city, Prefs.district, Prefs.pickupAddress))
-        listOf(kurgan(zone = "kz"), kurgan(city = 8), kurgan(district = 8), kurgan(pickup = 6), kurgan(district = 8, pickup = null))
-            .forEach { assertTrue(reset(it)) }
+    }
+
+    @Test
+    fun restoreFlagsAResetForEachChoiceTheNewLocationsLack() {
+        mapOf(
+            "country" to kurgan(zone = "kz"),
+            "city" to kurgan(city = 8),
+            "district" to kurgan(district = 8),
+            "pickup point" to kurgan(pickup = 6),
+            "district of a delivery-only city" to kurgan(district = 8, pickup = null)
+        ).forEach { (missing, country) -> assertTrue("no reset though the saved $missing is gone", reset(country)) }
+    }
+
+    @Test
+    fun restoreFromADeliveryOnlyCityKeepsTheDistrict() {
         val deliveryOnly = kurgan(pickup = null)
         assertFalse(reset(deliveryOnly))
         assertEquals(listOf(deliveryOnly.cityList!![0], 7), listOf(Prefs.city, Prefs.districtId))
+    }
+
+    @Test
+    fun clearLocationForgetsTheCityDistrictAndBranch() {
+        storeLocation()
+        assertNotNull(Prefs.city)
         Prefs.clearLocation()
         assertEquals(listOf(null, null, 0), listOf(Prefs.city, Prefs.district, Prefs.branchId))
     }
@@ -212,13 +262,16 @@
         assertTrue(AddressValidator.checkDeliveryAddress(activity))
     }
 
-    @Test
-    fun districtListSearchesAndItsChoiceLoadsTheBranchOrRestoresThePreviousDistrict() {
+    private fun districtList(): Screen {
+        val items = ArrayList(Prefs.city!!.districts!!.map(DistrictFinder::toItem))
+        return NavigationScreens.districts("Районы", items, "REQUEST_DISTRICT", true)
+    }
+
+    @Test
+    fun districtListSearchesAndItsChoiceLoadsTheBranch() {
         storeKurgan()
         val activity = startApp()
-        val items = ArrayList(Prefs.city!!.districts!!.map(DistrictFinder::toItem))
-        val districts = NavigationScreens.districts("Районы", items, "REQUEST_DISTRICT", true)
-        open(districts)
+        open(districtList())
         val toolbar = activity.findViewById<FSToolbar>(R.id.locationListToolbar)
         tap(toolbar.buttonContainer.getChildAt(0))
         activity.findViewById<TextView>(R.id.locationListSearch).text = "заоз"
@@ -228,6 +281,16 @@
         waitFor { activity.menuItem() == BASKET }
         assertEquals(12, Prefs.district!!.id)
         assertEquals(102, SessionHelper.branch!!.data!!.id)
+    }
+
+    @Test
+    fun withoutConnectionTheDistrictChoiceRestoresThePreviousDistrict() {
+        storeKurgan()
+        val activity = startApp()
+        val districts = districtList()
+        open(districts)
+        tap(activity.item(R.id.locationListRecycler, "Заозёрный"))
+        waitFor { activity.menuItem() == BASKET }
         open(districts)
         server.stop()
         tap(activity.item(R.id.locationListRecycler, "Центр"))
